This list of transit plans writes nothing to the log, so when the plan screen misbehaves there is no trace of what happened. A result with no plans, a row layout missing one of its views, or a tap that fails to open the detail screen all end silently or in a bare crash. It gives no sign of which plan was involved. We need log output that says how many plans came in, which plan the user opened, and why a row or a tap failed. What the list shows and what a tap does must stay the same.

The adapter takes a `BusRouteResult` in its constructor and reads `getPaths()` into `list`. Everything else indexes into that list: `getCount`, `getView` and the click listener that starts `BusRouteDetailActivity`. None of these steps logs anything. When a search returns an odd result, or a tap leads nowhere, the log has nothing to connect the failure to a plan or a position. The route planning screen builds this adapter straight from the search callback (`new BusResultListAdapter(this, result)`). That makes this the first place where the plan list can be checked and recorded.

The constructor is where the shape of the result is known, so most of the diagnostics belong there. Three cases are worth telling apart. In the first, `getPaths()` returns null. The adapter still stores it, and `getCount` then fails on `list.size()`. Today that failure comes with no context at all. In the second, the list is empty. The screen then shows nothing, which looks like a bug but is really an empty search. In the third, there are plans, and the useful facts are how many there are and what each one is called.

I log the first two cases as warnings and the third as a debug line with the count. I do not guard the null case. A guard would change what `getCount` does, and the task is only to make the behaviour visible. The warning appears first and the same failure follows. The comment about `getCount`, `getView` and the click handler indexing into the list stays true.

The per-plan details could be noisy if a search returns many plans. I list each plan only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The count line is cheap and always written. The label for each plan comes from a small private helper. It joins the row position with `MyAMapUtils.getBusPathTitle(list.get(position))`, the same title the row shows. A log line then matches what the user sees on screen, and I call no new methods on `BusPath`. The same helper is used in the click handler and in the failure message, so a plan is named the same way everywhere.

In `getView`, one fragile spot is the lookup of the three views in `R.layout.list_item`. The ids `list_icon`, `Address_tv` and `CityArea_tv` are looked up by hand. If the layout is renamed or shared with another list, `findViewById` returns null. The first sign is then an NPE on `setBackgroundResource` or `setText`, which names no id. I add an error log right after the lookups, before the holder is stored. It names the three ids and the position being bound. The crash still happens, but the log says why. I also log row inflation at verbose level behind `isLoggable`, which shows whether recycling is working. It costs nothing when verbose logging is off. I add no log on the reuse path, because it runs on every scroll.

The click handler is the other place where a failure can surface. I log which plan is being opened before the intent is built. The adapter holds a plain `Context`. If a caller ever passes something that is not an `Activity`, `startActivity` without a new-task flag throws. So I log a warning naming the context class when it is not an `Activity`, but I still make the same call. The only current caller passes the activity itself, so this stays quiet today. I wrap `startActivity` in a catch for `ActivityNotFoundException`, log it with the plan label, and rethrow the same exception. That records which plan failed if the detail activity is missing from the manifest, without turning a crash into a silent no-op. The extras keep their keys `bus_path` and `bus_result` and their values. The detail screen probably reads them by those names, so they must not move.

I considered building the labels with distance and duration from `BusPath`. The row title is enough to identify a plan, and it is what the user reports as "the second option". Reusing it keeps the log in the screen's own terms.

New imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.util.Log`. The tag is a private constant named after the class, so logcat filtering by class name works. Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId` and what `getView` returns all stay as they are.

Take a result with three plans, tapped on the second row. Today the log is empty. After the change, construction writes "Showing 3 bus plans". With debug enabled for the tag, it also writes "Plan #0 (…)" through "Plan #2 (…)", each with the row's title. The tap writes "Opening detail for plan #1 (…)" and starts the detail screen exactly as before. For a result whose `getPaths()` is null, today the first `getCount` throws with nothing before it. Now "Route result carries no plan list" is logged first, and the same exception follows. An empty list logs "Route result carries an empty plan list, nothing to show" and renders an empty list as before.

A test should pin these points down. The count line must match `getCount` for a non-empty result. The null and empty warnings must fire on construction. A click must log the position and title of the row that was tapped. That includes a recycled row, where the listener is rebound and the label must follow the current position. A missing detail activity must still throw `ActivityNotFoundException` after the error is logged. The extras must still carry the same plan and result objects under the same keys.

@@ -6,8 +6,11 @@
  */
 package com.cylafen.bushelper.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,8 @@
  */
 public class BusResultListAdapter extends BaseAdapter {
 
+    private static final String TAG = "BusResultListAdapter";
+
     private Context context;
     /**
      * Kept whole so the detail screen receives the full result alongside the single plan the user
@@ -41,6 +46,20 @@
         // getCount, getView and the click handler all index into this list, so row positions
         // follow the plan order of the result.
         this.list = busRouteResult.getPaths();
+        if (list == null) {
+            // Not guarded: getCount still dereferences the list, so this warning only explains the
+            // failure that follows.
+            Log.w(TAG, "Route result carries no plan list");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "Route result carries an empty plan list, nothing to show");
+        } else {
+            Log.d(TAG, "Showing " + list.size() + " bus plans");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                for (int i = 0; i < list.size(); i++) {
+                    Log.d(TAG, "Plan " + describePath(i));
+                }
+            }
+        }
     }
 
     @Override
@@ -64,11 +83,18 @@
         // A row is inflated and its three views looked up only when no recycled view is offered;
         // the holder stored as the tag saves those lookups on reuse.
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new row for position " + position);
+            }
             holder = new BusResultHolder();
             convertView = View.inflate(context, R.layout.list_item, null);
             holder.list_icon = (ImageView) convertView.findViewById(R.id.list_icon);
             holder.title = (TextView) convertView.findViewById(R.id.Address_tv);
             holder.des = (TextView) convertView.findViewById(R.id.CityArea_tv);
+            if (holder.list_icon == null || holder.title == null || holder.des == null) {
+                Log.e(TAG, "list_item layout is missing list_icon, Address_tv or CityArea_tv;"
+                        + " binding position " + position + " will fail");
+            }
             convertView.setTag(holder);
         } else {
             holder = (BusResultHolder) convertView.getTag();
@@ -81,15 +107,32 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening detail for plan " + describePath(position));
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "Adapter context " + context.getClass().getName()
+                            + " is not an Activity; starting the detail screen may fail");
+                }
                 Intent intent = new Intent(context, BusRouteDetailActivity.class);
                 // The keys bus_path and bus_result are the names under which the plan and the
                 // result travel to the detail screen.
                 intent.putExtra("bus_path", list.get(position));
                 intent.putExtra("bus_result", busRouteResult);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Detail screen not found for plan " + describePath(position), e);
+                    throw e;
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Short label for a plan in log messages: its row position and the same title the row shows.
+     */
+    private String describePath(int position) {
+        return "#" + position + " (" + MyAMapUtils.getBusPathTitle(list.get(position)) + ")";
     }
 
     private class BusResultHolder {
